The menu's open and close animations can overlap and fight each other. If the menu is dismissed while it is still opening, for example by a quick tap on an item or outside it, the close animation first snaps the menu back to full size and full opacity. It then shrinks while the unfinished open animation keeps writing its own values to the same view, so the menu visibly flickers. The close should continue smoothly from wherever the open animation had reached. Only one animation should drive the menu at a time, and closing must still finish within the existing dismiss delay.

The popup animates its content view with two independent AnimatorSet instances. showAnim sets the pivot and starts a set that takes scaleX and scaleY from 0 to 1 and alpha from 0.2 to 1 over ANIM_DURATION, which is 250ms. hiddenAnim is called from the OnDismissBeforeListener that init registers on the CustomPopupWindow. It starts a second set that takes scale from 1 to 0 and alpha from 1 to 0.2, also over 250ms. Neither method keeps a reference to the set it creates. Both attach an AnimatorListener whose four callbacks are empty, so nothing ever knows whether an animation is still running.

That is harmless as long as the user waits for the menu to open fully before closing it. Nothing enforces that, though. The item click handler calls dismissPopWin immediately, and the window is outside-touchable and focusable, so a quick second tap can dismiss it too. In that case hiddenAnim starts while the show set is still running. Because its start values are hard-coded, the view jumps to scale 1 and alpha 1 on the first hide frame. Both sets then update the same three properties every frame until the show set ends. Whichever one updates last wins each frame, so the menu stutters between growing and shrinking. Once the show set finishes it writes its end values of 1, and then the hide set carries on from there. The result is a visible pop and flicker at exactly the moment the user is trying to get rid of the menu.

Take a concrete case. Suppose the show animation has reached scale 0.5 when the dismiss arrives. Today the hide set writes 1.0 on its first frame, and the show set pulls the value back toward its own curve on the same frame. For the rest of the show's 250ms the two alternate. After that the hide runs on alone, and it finishes at the 250ms mark of its own timeline. With the change I want, the show set is cancelled and its value of 0.5 stays in place. The hide then runs from 0.5 to 0 in (long) (250 * 0.5) = 125ms, and alpha runs from its current value down to 0.2. Nothing jumps, and the menu is gone well before the dismiss delay runs out.

The root cause is that the animations have no shared state. I want one field holding the set that is currently running, and a single method that builds and starts a set between given start and end values for a given duration. Both showAnim and hiddenAnim cancel whatever is running first, then ask that method for their animation. A cancelled nineoldandroids animator keeps the values it reached, so the view is left exactly where the interrupted animation stopped. The new set must begin from the view's current values rather than from assumed ones.

For hiding, that means reading contentView.getScaleX() and getAlpha() and using them as start values. I pass them explicitly instead of relying on the single-value form of ObjectAnimator.ofFloat. That keeps the start values visible in the code and independent of how the animator resolves getters. Scale X and Y are always animated together here, so reading X is enough. I clamp the read value to the range 0 to 1 before using it, both as the start value and as the duration factor. That way an odd value can never produce a negative or overlong duration.

For showing, the opposite holds. The menu must always open from the closed state of scale 0 and alpha 0.2, whatever an earlier animation left behind. The very first show would otherwise start from the view's default scale of 1, and a show after an interrupted hide would start from wherever that hide stopped. So showAnim keeps its explicit 0-to-1 and 0.2-to-1 ranges and its existing comment about alpha. It differs only in cancelling first and going through the shared method.

I considered keeping the hide duration fixed at ANIM_DURATION and only fixing the start values. A 250ms shrink from a menu that is barely open looks sluggish, though, because the same short distance is spread over the full time. Scaling the duration by the remaining scale keeps the speed roughly constant. It also guarantees the hide never outlasts the delay set with setDelayDismiss(ANIM_DURATION), since the factor is at most 1. The comment above that call says the delay matches the length of hiddenAnim. That stops being exactly true for a shortened hide, so I rewrite it: the delay equals the longest possible hide, and every hide has time to finish.

A completion listener is still useful, but only to clear the running-set field once a set ends on its own. Instead of the four empty callbacks I use AnimatorListenerAdapter from nineoldandroids and override only onAnimationEnd. The listener clears the field only if it still points at the set that just ended. That matters because cancel also fires onAnimationEnd. In cancelRunningAnim I take the set out of the field and null the field before calling cancel, so the callback sees a different value and does nothing. It cannot wipe out a newer set either, because the new set is assigned only after the cancel has returned. The new import sits next to the existing Animator and AnimatorSet imports. Animator itself stays in use as the parameter type of onAnimationEnd.

One edge case is a hide from a fully collapsed view. That happens if dismissPopWin runs when the menu was never opened and a previous hide already left the scale at 0. The duration becomes 0 and the start and end values are both 0. A zero-duration set applies its end values at once and ends, which is harmless. The case of a dismiss before the very first show reads the default scale of 1 and plays a normal 250ms hide on a detached view, which is what happens today.

Another edge case is a show requested while a hide is running, for example during the dismiss delay. showAnim cancels the hide and opens from the closed state instead of two sets fighting. Whether the window actually stays open in that situation is decided by CustomPopupWindow's delayed dismiss, and I leave that alone. The pivot logic in showAnim is unchanged: 25dp from the left in the left-hand variant, and the window width minus 18dp otherwise.

Nothing visible to callers changes. The public methods keep their signatures, and showDrawDownMenu still shows the window and then calls showAnim. The listener, menu data, and dismiss delay behave as before. The only observable difference is in the animation itself: the menu closes smoothly from its current state instead of snapping to full size, and at most one animation touches the content view at any moment.

A test should pin down several things. A dismiss in the middle of opening must produce a hide whose first frame uses the current scale rather than 1. That hide's duration must equal ANIM_DURATION times that scale. The interrupted show set must be cancelled and no longer running. After a complete show followed by a complete hide, the running-set field must be null. A subsequent show must start at scale 0 and alpha 0.2 even though the previous hide left the view collapsed.

I also check that the duplicated listener bodies disappear completely rather than being moved. After the rework the two public-facing animation entry points are short, and the shared builder is the only place that creates an AnimatorSet. That makes the "one animation at a time" rule hold by construction rather than by convention.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.wellatra.loanking.R;
@@ -31,6 +32,11 @@
     private OnItemClickListener onItemClickListener;
     private MoreMenuListAdapter moreMenuListAdapter;
     private final long ANIM_DURATION = 250;
+    /**
+     * The show or hide animation that is running now, or null. Only one may run at a time, since
+     * both drive the same scale and alpha properties of contentView.
+     */
+    private AnimatorSet runningAnimSet;
     boolean direction;//窗口生成位置
     private boolean isFromMessageFragment;
     /**
@@ -129,8 +135,9 @@
         menuPopupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
         menuPopupWindow.setOutsideTouchable(true);
         menuPopupWindow.setFocusable(true);
-        // The delay matches the length of hiddenAnim, so the shrink animation has time to finish
-        // before the window goes.
+        // The delay equals the longest hiddenAnim, a shrink from the fully open menu. A shrink that
+        // starts from a half-open menu is shorter, so every shrink has time to finish before the
+        // window goes.
         menuPopupWindow.setDelayDismiss(ANIM_DURATION);
         menuPopupWindow.setOnDismissBeforeListener(new CustomPopupWindow.OnDismissBeforeListener() {
 
@@ -144,6 +151,7 @@
     /**
      * The menu scales from its top edge. The pivot is 25dp from the left, or 18dp from the right;
      * with a 135dp width that is 117dp from the left.
+     * Opening always starts from the closed state, whatever an interrupted animation left behind.
      */
     private void showAnim() {
         if (direction) {
@@ -154,60 +162,49 @@
             contentView.setPivotY(0f);
         }
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        cancelRunningAnim();
         // Alpha starts at 0.2, not 0, so the menu is faintly visible from the first frame.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(contentView, "scaleX", 0f, 1f), ObjectAnimator.ofFloat(contentView, "scaleY", 0f, 1f), ObjectAnimator.ofFloat(contentView, "alpha", 0.2f, 1f));
-        animatorSet.setDuration(ANIM_DURATION);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
+        startAnim(0f, 1f, 0.2f, 1f, ANIM_DURATION);
+    }
+
+    /**
+     * Shrinks from wherever the menu is now, so closing a menu that is still opening does not make
+     * it jump back to full size first. The duration is cut in proportion to the remaining scale,
+     * so it never runs longer than the dismiss delay.
+     */
+    private void hiddenAnim() {
+        cancelRunningAnim();
+        float fromScale = Math.max(0f, Math.min(1f, contentView.getScaleX()));
+        float fromAlpha = contentView.getAlpha();
+        startAnim(fromScale, 0f, fromAlpha, 0.2f, (long) (ANIM_DURATION * fromScale));
+    }
+
+    private void startAnim(float fromScale, float toScale, float fromAlpha, float toAlpha, long duration) {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(contentView, "scaleX", fromScale, toScale), ObjectAnimator.ofFloat(contentView, "scaleY", fromScale, toScale), ObjectAnimator.ofFloat(contentView, "alpha", fromAlpha, toAlpha));
+        animatorSet.setDuration(duration);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
+                if (runningAnimSet == animatorSet) {
+                    runningAnimSet = null;
+                }
             }
         });
+        runningAnimSet = animatorSet;
         animatorSet.start();
     }
 
-    private void hiddenAnim() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(contentView, "scaleX", 1f, 0f), ObjectAnimator.ofFloat(contentView, "scaleY", 1f, 0f), ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0.2f));
-        animatorSet.setDuration(ANIM_DURATION);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
-        animatorSet.start();
+    /**
+     * A cancelled animation keeps the values it reached, so the next one can carry on from there.
+     */
+    private void cancelRunningAnim() {
+        if (runningAnimSet != null) {
+            AnimatorSet animatorSet = runningAnimSet;
+            runningAnimSet = null;
+            animatorSet.cancel();
+        }
     }
 
     public void showDrawDownMenu(View viewGroup) {
